The playback titles can go out of step with what the player is actually playing. setPlaylist only swaps the list reference, and playUri puts a single Uri into the player. Yet playPrevious and refreshTitle still look up the player's current index in playlist. That can name the wrong item or throw when the new list is shorter. The public position field is also never kept up to date. Titles and position should always describe the item the player really holds, whichever screen last changed the list or started a lone Uri.

The class's stated job is to keep a playlist, a title string and the player's position in step. Three things undermine that.

First, playItemAt is the only method that gives the player the playlist as its sources. It calls player.x on the current playlist and passes the result to player.X. setPlaylist only reassigns the playlist reference, and its own comment says the player keeps its earlier sources until playItemAt runs. playPrevious and refreshTitle then read player.C() and call this.playlist.get(index). Between a setPlaylist and the next playItemAt, that index points into a list the player has never seen.

Second, playUri calls player.s with one media item. Its documentation says playlist and currentItem are left untouched and that later lookups "still read the earlier list". The comment is honest, but the behaviour is wrong: the player now holds a single source, while the title lookup indexes a list that has nothing to do with it.

Third, the position field is declared but, as far as I can tell, nothing in the class assigns it. It stays at the int default of 0 regardless of what plays.

Here is a concrete case. Say playItemAt(2) runs with three audio items, so the player holds those three and the title reads something like c.mp3.audio/mpeg. A screen then calls setPlaylist with a one-item list, as the downloader screens do before choosing an index. If refreshTitle runs before playItemAt, and player.C() reports 2, then playlist.get(2) on a one-item list throws IndexOutOfBoundsException. If player.C() reports 0 instead, the title names the new list's first item while the player is still on one of the three old ones. After playUri with a content Uri named clip.mp4, a refreshTitle that sees player.C() report 0 builds the title from playlist item 0 rather than from clip.mp4.

The fix is to remember which list the player actually holds, separately from playlist. I add a private playerItems field. It is set in playItemAt to the same items reference that goes through player.x and player.X, and initialised to hd.n_2.I, the same value playlist starts with. playPrevious and refreshTitle index playerItems instead of playlist. This makes the old ordering requirement true by construction: the player's sources and playerItems are literally the list handed over at the same moment. setPlaylist stays a plain reference swap, as the downloader fragments expect when they assign playlist and then pick an index.

For the lone Uri case, I add a private singleUri field. playUri stores the Uri there, and playItemAt clears it to null. While it is set, title resolution uses that Uri directly and ignores player.C(), because the player holds only that one item. This beats trying to sync playlist with the single Uri. playUri's contract is that playlist and currentItem stay untouched, the splash tasks rely on that, and rewriting playlist there would surprise the screens that later call playItemAt with their own lists.

I also considered having setPlaylist push the new list into the player immediately. That would change behaviour callers can observe: playback would jump as soon as a fragment assigns a list, before it chooses an index. It would also duplicate playItemAt's sequence of player calls. Keeping the player's list as its own piece of state is the smaller and safer change.

The title-building code is currently repeated four times, each copy re-fetching the application context, and the three that read a list entry calling p1.j0_2.of twice on the same entry. Since every copy needs to change which list it reads from, I fold them into two private helpers. uriAt takes a list and an index and returns p1.j0_2.of(item).J.I. describe takes a Uri and a withType flag. With the flag false it returns String.valueOf(displayName), matching playPrevious's current display-name-only title, where a null name becomes 'null'. With the flag true it returns displayName + "." + getMimeType(...), matching playItemAt, refreshTitle and playUri, where null parts also print as 'null'. The clip.mp4 with video/mp4 example in playItemAt's comment still reads 'clip.mp4.video/mp4'. playPrevious currently calls getMimeType and discards the result, so that resolver query simply goes away; nothing observable depended on it.

A third helper, titleFromPlayer, does the post-move work shared by playPrevious and refreshTitle. If singleUri is set, it sets position to -1 and builds the title from that Uri. Otherwise it reads player.C(). An index inside playerItems becomes position and picks the entry for the title. An index outside playerItems sets position to -1 and leaves title unchanged. That last branch is a deliberate change from today's exception. Now that playerItems mirrors the player's sources, an out-of-range index mostly means nothing has been handed to the player yet, for example refreshTitle before any playItemAt while playerItems is still hd.n_2.I. Keeping the previous title is friendlier to FLVideoPlayerFragment, which copies viewModel.title into its title view.

position now has a defined meaning, which I write into its documentation. It is the index within the list last handed over by playItemAt. It is -1 before anything has played, while a playUri Uri plays, and when player.C() lies outside the list. The constructor sets it to -1 so the initial "nothing played" state is not mistaken for item 0. playItemAt sets it to the requested index right after player.X and player.S, and titleFromPlayer refreshes it after every move. No caller I know of reads position today, so moving its starting value from 0 to -1 breaks no one.

Other comments have to follow. The header no longer says the player's sources and playlist must match; it describes the remembered list and the lone-Uri case. The setPlaylist comment gains a note that titles keep coming from the earlier sources. The playUri documentation now says titles follow the Uri until playItemAt runs again. The refreshTitle documentation says the index picks from the list the player holds. playPrevious's comment about playlist.get throwing is removed, since that is no longer true; the note that its title is the display name alone stays.

Some things I leave alone. playItemAt still returns silently for out-of-range indices, and that range check stays against this.playlist, because playItemAt is exactly the point where playlist becomes the player's list. currentItem still receives the selected entry, now read through items, which is the same reference as this.playlist at that moment. stopPlaying, setCurrentIndex and updateTitle still forward exactly as before. One edge case: playerItems aliases whatever list the caller passed. A caller that mutates that list in place afterwards would still see drift. The known callers assign freshly built lists, such as the result of a map, so I accept that rather than copying, which would also change identity for currentItem consumers.

Tests should pin down several behaviours. After playItemAt(i), position equals i and the title matches the name.type format. After setPlaylist with a shorter list followed by refreshTitle, no exception is thrown and the title still comes from the earlier list. After playUri, refreshTitle and playPrevious produce titles from that Uri, in name.type and name-only form respectively, and position is -1. A refreshTitle on a fresh model leaves title at "" with position -1. A later playItemAt after playUri returns to indexing the list.

@@ -1,10 +1,12 @@
 /*
  * Wraps a media player built in the constructor and keeps a playlist, a title string and the
  * player's position in step. playItemAt hands the whole playlist to the player and starts at a
- * chosen index. playPrevious and refreshTitle move the player and then use the value of player.C()
- * as an index into playlist, so the player's sources and playlist must hold the same items in the
- * same order. Titles come from getDisplayName and getMimeType, which resolve content and file Uris
- * through the platform. playUri plays a single Uri outside the playlist.
+ * chosen index, remembering that list as the one the player holds. playPrevious and refreshTitle
+ * move the player and then use the value of player.C() as an index into that remembered list, not
+ * into playlist, so replacing playlist through setPlaylist does not shift titles before the next
+ * playItemAt. Titles come from getDisplayName and getMimeType, which resolve content and file Uris
+ * through the platform. playUri plays a single Uri outside the playlist, and titles follow that Uri
+ * until playItemAt hands a list to the player again.
  */
 package app.equalizer;
 
@@ -37,7 +39,21 @@
     * call to reach the Uri in J.I.
     */
    public List playlist;
+   /**
+    * Index of the item the player is on within the list last handed over by playItemAt; -1 before
+    * anything has played, while a Uri from playUri plays, and when player.C() lies outside that
+    * list.
+    */
    public int position;
+   /**
+    * The list playItemAt last passed to the player, so its order matches the player's sources even
+    * after setPlaylist replaces playlist.
+    */
+   private List playerItems;
+   /**
+    * The Uri playUri handed to the player, or null while the player holds playerItems.
+    */
+   private Uri singleUri;
    public final Application app;
    public final y1.d0_2 player;
    /**
@@ -59,6 +75,8 @@
       super(myapp);
       this.app = myapp;
       this.playlist = hd.n_2.I;
+      this.playerItems = hd.n_2.I;
+      this.position = -1;
       this.currentItem = new g0_2();
       this.title = "";
       this.languageNames = hd.q_2.D(new gd.f_2("id", "Indonesian"), new gd.f_2("ga", "Irish"), new gd.f_2("it", "Italian"),
@@ -213,23 +231,10 @@
          }
       }
 
-      // The index is read after the move, so the title follows wherever the player ended up;
-      // playlist.get throws when that index lies outside the list.
-      int index = player.C();
-      Context app = this.app;
-      Context applicationContext = app.getApplicationContext();
-      Object item = this.playlist.get(index);
-      p1.e0_2 configuration = p1.j0_2.of(item).J;
-      Uri uri = configuration.I;
-      String displayName = getDisplayName(applicationContext, uri);
-      Context applicationContext1 = app.getApplicationContext();
-      Object item1 = this.playlist.get(index);
-      p1.e0_2 configuration1 = p1.j0_2.of(item1).J;
-      Uri uri1 = configuration1.I;
-      getMimeType(applicationContext1, uri1);
+      // The index is read after the move, so the title follows wherever the player ended up.
       // This title is the display name alone, and a null name becomes the text 'null' through
       // String.valueOf.
-      this.title = String.valueOf(displayName);
+      titleFromPlayer(false);
    }
 
    /** The Next button: playPrevious moves to the next item and sets its title. */
@@ -254,7 +259,7 @@
    /** The downloader screens' names for the playlist field and playItemAt. */
    public final void setPlaylist(List playlist) {
       // Only the reference changes; the player keeps its earlier sources until playItemAt passes
-      // the new list.
+      // the new list, and playPrevious and refreshTitle keep reading titles from those sources.
       this.playlist = playlist;
    }
 
@@ -274,30 +279,24 @@
          player.k0();
          player.X(mediaSources, index, 0L, false);
          player.S();
-         Object selected = this.playlist.get(index);
+         this.playerItems = items;
+         this.singleUri = null;
+         this.position = index;
+         Object selected = items.get(index);
          this.currentItem.h(selected);
-         Context app = this.app;
-         Context applicationContext = app.getApplicationContext();
-         Object item = this.playlist.get(index);
-         p1.e0_2 configuration = p1.j0_2.of(item).J;
-         Uri uri = configuration.I;
-         String displayName = getDisplayName(applicationContext, uri);
-         Context applicationContext1 = app.getApplicationContext();
-         Object item1 = this.playlist.get(index);
-         p1.e0_2 configuration1 = p1.j0_2.of(item1).J;
-         Uri uri1 = configuration1.I;
          // For a content Uri named clip.mp4 with type video/mp4 the title reads
          // 'clip.mp4.video/mp4'; a null name or type shows up as 'null' through string
          // concatenation.
-         this.title = displayName + "." + getMimeType(applicationContext1, uri1);
+         this.title = describe(uriAt(items, index), true);
          player.k();
          player.Z(2);
       }
    }
 
    /**
-    * Plays one Uri through player.s while leaving playlist and currentItem untouched, so methods
-    * that index playlist by player.C() still read the earlier list.
+    * Plays one Uri through player.s while leaving playlist and currentItem untouched; until
+    * playItemAt runs again, playPrevious and refreshTitle take their titles from this Uri and
+    * position stays -1.
     */
    public final void playUri(Uri uri) {
       p1.j0_2 emptyItem = p1.j0_2.O;
@@ -306,11 +305,9 @@
       p1.j0_2 mediaItem = itemBuilder.a();
       y1.d0_2 player = this.player;
       player.s(mediaItem);
-      Context app = this.app;
-      Context applicationContext = app.getApplicationContext();
-      String displayName = getDisplayName(applicationContext, uri);
-      Context applicationContext1 = app.getApplicationContext();
-      this.title = displayName + "." + getMimeType(applicationContext1, uri);
+      this.singleUri = uri;
+      this.position = -1;
+      this.title = describe(uri, true);
       player.S();
       player.K();
       player.k();
@@ -318,24 +315,51 @@
    }
 
    /**
-    * After player.r(6), the value of player.C() picks the playlist item whose name and type form
-    * the title, in the same format as playItemAt.
+    * After player.r(6), the value of player.C() picks the item of the list the player holds whose
+    * name and type form the title, in the same format as playItemAt.
     */
    public final void refreshTitle() {
       y1.d0_2 player = this.player;
       player.r(6);
-      int index = player.C();
-      Context app = this.app;
-      Context applicationContext = app.getApplicationContext();
-      Object item = this.playlist.get(index);
+      titleFromPlayer(true);
+   }
+
+   /**
+    * Sets title and position from wherever the player is now. While a Uri from playUri plays, the
+    * title comes from that Uri and position is -1. Otherwise player.C() indexes playerItems; an
+    * index outside that list sets position to -1 and leaves title as it was.
+    */
+   private void titleFromPlayer(boolean withType) {
+      if (this.singleUri != null) {
+         this.position = -1;
+         this.title = describe(this.singleUri, withType);
+         return;
+      }
+
+      int index = this.player.C();
+      if (index < 0 || index >= this.playerItems.size()) {
+         this.position = -1;
+         return;
+      }
+
+      this.position = index;
+      this.title = describe(uriAt(this.playerItems, index), withType);
+   }
+
+   private static Uri uriAt(List items, int index) {
+      Object item = items.get(index);
       p1.e0_2 configuration = p1.j0_2.of(item).J;
-      Uri uri = configuration.I;
+      return configuration.I;
+   }
+
+   private String describe(Uri uri, boolean withType) {
+      Context applicationContext = this.app.getApplicationContext();
       String displayName = getDisplayName(applicationContext, uri);
-      Context applicationContext1 = app.getApplicationContext();
-      Object item1 = this.playlist.get(index);
-      p1.e0_2 configuration1 = p1.j0_2.of(item1).J;
-      Uri uri1 = configuration1.I;
-      this.title = displayName + "." + getMimeType(applicationContext1, uri1);
+      if (!withType) {
+         return String.valueOf(displayName);
+      }
+
+      return displayName + "." + getMimeType(applicationContext, uri);
    }
 
    public final void startSeekBarUpdates(TextView tvCurrentTime, TextView tvDuration, SeekBar seekBar) {
